The tags box in the note editor only understands one tag per line. People naturally type "home, errands" on one line, and that becomes a single tag with a comma inside it. Repeats also get through: "work" and "Work" on separate lines are saved as two tags, and those duplicates count against the 30-tag limit.

Tags should be separable by line breaks or by commas. A tag that repeats an earlier one, ignoring case, should be dropped, with the first spelling kept. The 30-tag limit should count distinct tags only.

When the dialog button is clicked, the tags field is read as one string and split with `StringsKt.lineSequence`. Each line is trimmed and blank lines are dropped, and `CollectionsKt.take(cleanTags, 30)` keeps the first 30 results. A line is the only separator this code knows. Any comma inside a line stays part of the tag.

There is also no duplicate check. The header comment says so outright: "No length or duplicate checks run here." So tags that differ only in case, or that are exact repeats, go straight into the `Category`. The `take(..., 30)` cap is applied after the duplicates are collected. A user who repeats a few tags therefore reaches the cap with fewer distinct tags than 30.

Here is an example. The field holds "work\nWork\nhome, errands\n\n". Today the trimmed, non-blank list is ["work", "Work", "home, errands"]. What the user meant is ["work", "home", "errands"]. The same thing happens with 30 lines of the same tag followed by a 31st distinct tag: today the distinct one is cut off, and afterwards it survives.

I want to move the tag parsing out of `onClick` into a small private static helper. It walks the lines, splits each line on commas, trims each piece and skips blank ones. It records the lowercased form of each tag in a `HashSet` and keeps a tag only when that form is new, so the first spelling the user typed wins. It returns as soon as it holds 30 tags, now in a constant, so the cap counts distinct tags. The existing chain of a mapped `ArrayList`, then a filtered `ArrayList`, then `take` could have gained one more filter pass with a set. But deduplication has to happen before the cap, and comma splitting is a flat-map over lines. One explicit loop with an early return says all of that more plainly than three stacked passes. It also pulls the parsing out of a method whose real job is building the `Category` and starting the save.

For case folding I use `toLowerCase(Locale.ROOT)`. A device locale such as Turkish should not change which tags count as equal. I split with `line.split(",", -1)` so the pattern is a literal comma. The -1 limit keeps trailing empty pieces, and those are then dropped as blank anyway. I keep `Intrinsics.checkNotNullParameter(tagsText, "<this>")` inside the helper, so the input is checked just as before. The trim goes through `StringsKt.trim(...).toString()`, the same call the file already makes.

Some edge cases. A string such as " , ,\n" now produces no tags at all, as blank-only lines did before. Input with no commas and no repeats produces exactly the same list as today, in the same order. That matters for existing notes that are opened and saved again without changes. The ordering rule is first occurrence wins: "Work\nwork" keeps "Work". One deliberate change a user will see is that a tag can no longer contain a comma. Any stored tag that had one is split into pieces the next time its note is saved. That trade-off is the point of the request, and it leaves the shape of the stored data alone, since tags are still a list of strings.

Beyond the helper, the `onClick` body shrinks to reading the field and calling it. The id, title, body, pinned, icon and photo handling stays untouched, and so does the `startSaving$default` call. The header comment has to stop claiming that no duplicate checks run. I reword it to describe comma-or-line separation and case-insensitive deduplication, and I keep the note that no length checks run. I need `java.util.HashSet` and `java.util.Locale` as new imports. After this, `CollectionsKt` is no longer used by this code. Its import is harmless, so I leave it.

A test should feed the helper's inputs through the listener, or call the parsing directly if it is made testable, and pin down several cases. "work\nWork\nhome, errands\n\n" must give ["work", "home", "errands"]. Thirty copies of "a" followed by "b" must give ["a", "b"]. Thirty-one distinct tags must be cut to the first thirty. An input of only commas and whitespace must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Handles a button click in the note editor dialog: it builds a Category from the title, body and
  * tags fields and hands it to the activity's save flow through ChatUpdateTask2, along with the
- * category being edited or null for a new one. No length or duplicate checks run here.
+ * category being edited or null for a new one. Tags may be separated by line breaks or commas,
+ * and repeats are dropped ignoring case; no length checks run here.
  */
 package app.jalnelor.ui;
 
@@ -11,7 +12,9 @@
 import dev.jalnelor.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,24 +50,36 @@
         String title = StringsKt.trim(this.titleField.getText().toString()).toString();
         String body = StringsKt.trim(this.bodyField.getText().toString()).toString();
         String tagsText = this.tagsField.getText().toString();
-        Intrinsics.checkNotNullParameter(tagsText, "<this>");
-        // One tag per line: trimmed, blanks dropped, at most 30 kept.
-        Iterable tagTokens = SequencesKt.toList(StringsKt.lineSequence(tagsText));
-        ArrayList temp1 = new ArrayList(CollectionsKt.collectionSizeOrDefault(tagTokens, 10));
-        for (Object token : tagTokens) {
-            temp1.add(StringsKt.trim((String) token).toString());
-        }
-        ArrayList cleanTags = new ArrayList();
-        for (Object element : temp1) {
-            String it2 = (String) element;
-            if (!StringsKt.isBlank(it2)) {
-                cleanTags.add(element);
-            }
-        }
-        List tags = CollectionsKt.take(cleanTags, 30);
+        List tags = parseTags(tagsText);
         // Pinned, icon and photo are carried over from the edited category; a new one starts
         // unpinned with a null icon and photo.
         Category category2 = new Category(str, title, body, tags, category != null ? category.pinned : false, category != null ? category.icon : null, category != null ? category.photo : null);
         MainActivity.startSaving$default(this.activity, null, null, null, new ChatUpdateTask2(this.existing, this.activity, category2, 3), 15);
     }
+
+    private static final int MAX_TAGS = 30;
+
+    // Tags are separated by line breaks or commas. Each piece is trimmed and blanks are skipped;
+    // a tag that repeats an earlier one ignoring case is dropped, so the first spelling wins.
+    // Collection stops once MAX_TAGS distinct tags are kept.
+    private static List<String> parseTags(String tagsText) {
+        Intrinsics.checkNotNullParameter(tagsText, "<this>");
+        ArrayList<String> cleanTags = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String line : SequencesKt.toList(StringsKt.lineSequence(tagsText))) {
+            for (String piece : line.split(",", -1)) {
+                String tag = StringsKt.trim(piece).toString();
+                if (StringsKt.isBlank(tag)) {
+                    continue;
+                }
+                if (seen.add(tag.toLowerCase(Locale.ROOT))) {
+                    cleanTags.add(tag);
+                    if (cleanTags.size() >= MAX_TAGS) {
+                        return cleanTags;
+                    }
+                }
+            }
+        }
+        return cleanTags;
+    }
 }
